The interstitial that follows a saved entry is gated only by the request code of the screen that just closed. The class cannot tell a saved entry from a screen the user backed out of, so whether a cancel counts toward the repeat counter, or even triggers the ad, depends entirely on each call site. That contradicts the promise that ads follow saves, and it makes ads appear sooner than the remote repeat setting intends. Callers should be able to hand over the activity result and have only a successful save counted. Existing calls must keep behaving exactly as today.

Today loadAndShowInterstitialIfNeeded(Activity, int requestCode) decides whether an event counts by comparing the request code with RESULT_RECIPE, RESULT_SINGLE_MEDICATION, RESULT_MEASURE_SCHEDULE and RESULT_SINGLE_MEASURE. If it matches one of them, it runs isShowingInterstitialAfterEventAdd, which checks the remote switch, then the start date, and then advances the counter. When all three pass it calls Ad.loadInterstitialAdIfNeeded. Nothing here looks at how the started screen finished. Elsewhere in the program these four codes are passed to startActivityForResult, so the natural place to call this method is onActivityResult, where a result code sits right next to the request code.

That is the gap. The header comment says the ad comes after the user saves, but the only input is "which screen was opened". A screen opened with RESULT_RECIPE and then dismissed produces the same call as one that saved a recipe, unless the call site filters it first. Because the counter check writes the incremented value back to Prefs, every such cancel consumes one step toward the threshold from RemoteConfig.getAdInterstitialAfterEventShowRepeatEvery(). It can even be the step that resets the counter and loads the ad.

Here is a concrete case. The repeat-every value is 3, the switch is on, the start date has passed and the stored counter is 2. The user opens the single-medication screen (42002) and backs out, so the result is RESULT_CANCELED, which is 0. If that reaches the present method, the counter becomes 3, which meets the threshold. The counter is reset to 0 and an interstitial is loaded, all for a save that never happened. With the result-aware path, the same call returns before any check runs and the stored counter stays 2. The next real save, with Activity.RESULT_OK (-1), brings it to 3 and loads the ad, which is what the remote setting describes.

I want the decision "this was a qualifying save" to live in this class, next to the counter it protects, rather than trusting each onActivityResult to remember the check. So I add a second public entry point that takes the result code as well. It accepts the event only when the request code is one of the four and the result code is Activity.RESULT_OK. Activity is already imported, so the constant needs nothing new.

The existing two-argument method must not change. I don't know whether every current call site already checks the result before calling. Some may pass the request code from a context where no result is at hand. Silently treating those calls as "not OK" would stop ads for them. So the two-argument version keeps its exact meaning: a matching request code is enough. Its result stays the same as before, because the old expression `isResultOk && isShowingInter` loaded the ad under the same condition the new early return allows. Callers can move to the three-argument form one by one.

The OR chain over the four constants is currently written inline in the load method. With two entry points it would be duplicated, and the list of qualifying screens is exactly the kind of thing that drifts when duplicated. I pull it into a private predicate and build on it with a small public query that combines request code and result code. That lets a caller ask whether a result counts as a saved entry without triggering the counter, for example to refresh a list only after a real save. The query has no side effects, which is important because the counter check does have them.

Both public entry points then hand off to one private method that runs isShowingInterstitialAfterEventAdd and calls Ad.loadInterstitialAdIfNeeded. I keep the short-circuit guarantee that the old inline comment described: the counter is touched only once the request code qualifies, and in the new overload only once the result code is OK as well. The early returns come before any call that reaches Prefs, so an ignored event leaves the counter and the start date untouched. That is the same guarantee isShowingInterstitialAfterEventAdd already gives for its own ordering, whose comment stays correct.

I considered adding a boolean "saved" parameter instead of the raw result code. But call sites have the int from onActivityResult, and asking them to translate it invites the very mistake I'm closing. Activity results also use values other than OK and CANCELED, such as RESULT_FIRST_USER and above, which some screens may use for their own outcomes. Comparing strictly with Activity.RESULT_OK means any custom outcome is ignored. That is the conservative reading of "the user saved".

Another option was to make the request code constants final while touching this area. They are public static ints that callers only read, so it would be compatible. But it is a separate concern and changes nothing about counting, so I leave them as they are.

Edge cases follow from this. A request code outside the four with RESULT_OK is ignored by both paths, as before. A qualifying request code with RESULT_CANCELED is ignored by the new path and counted by the old one, exactly as the old one counts it today. When the remote switch is off, neither path touches the counter, because isShowingInterstitialAfterEventAdd still evaluates the switch first. A missing start date still returns false before the counter check, so an OK save before the start date does not advance anything.

The comments need updating. The class header should say that a save qualifies by request code and, in the overload, also by RESULT_OK. The note on the constants should mention that the result code can narrow them further. The old inline comment about other codes not advancing the counter moves into the description of the shared private method, where it stays true for both entry points.

A test should pin a few things down. With the switch on, the date reached, a repeat-every of 3 and a stored counter of 2, the three-argument call with 42002 and RESULT_CANCELED must leave the stored counter at 2 and not reach Ad.loadInterstitialAdIfNeeded. The same call with RESULT_OK must reset it to 0 and load the ad. The two-argument call with 42002 must still reset and load, as today. The query should return false for code 42005 with RESULT_OK and for 42001 with a custom result value, and true for 42004 with RESULT_OK.

@@ -3,6 +3,9 @@
  * using a remote config switch, a start date stored in Prefs and a counter of qualifying saves.
  * saveInterstitialAdAfterEventAddDate sets the start date, and loadAndShowInterstitialIfNeeded
  * checks the three conditions in order and calls Ad.loadInterstitialAdIfNeeded when all hold.
+ * A save qualifies when the request code is one of the four; the overload that also takes the
+ * activity result code further requires Activity.RESULT_OK, so a cancelled or failed screen
+ * neither advances the counter nor loads an ad.
  */
 package com.meldaro.mrpillster.utils;
 
@@ -19,7 +22,7 @@
 
     /**
      * Request codes that count as a saved entry in loadAndShowInterstitialIfNeeded; any other code
-     * is ignored.
+     * is ignored. When the result code is passed as well, only Activity.RESULT_OK counts.
      */
     public static int RESULT_RECIPE = 42001;
     public static int RESULT_SINGLE_MEDICATION = 42002;
@@ -28,6 +31,25 @@
 
     private static void incrementEventsCounterForInterstitial(int eventsCounter, Context context) {
         Prefs.saveInterstitialAdAfterEventAddCounter(context, eventsCounter);
+    }
+
+    /**
+     * True for the four request codes above; the single place that decides which screens can lead
+     * to a qualifying save.
+     */
+    private static boolean isEventAddRequestCode(int requestCode) {
+        return requestCode == RESULT_RECIPE
+                || requestCode == RESULT_SINGLE_MEDICATION
+                || requestCode == RESULT_MEASURE_SCHEDULE
+                || requestCode == RESULT_SINGLE_MEASURE;
+    }
+
+    /**
+     * True when an activity result stands for a saved entry: the request code is one of the four
+     * and the screen finished with Activity.RESULT_OK. Has no side effects on the counter.
+     */
+    public static boolean isEventAddSaved(int requestCode, int resultCode) {
+        return isEventAddRequestCode(requestCode) && resultCode == Activity.RESULT_OK;
     }
 
     /**
@@ -81,16 +103,30 @@
     }
 
     public static void loadAndShowInterstitialIfNeeded(Activity activity, int requestCode) {
-        boolean isResultOk = requestCode == UtilsInterstitialAd.RESULT_RECIPE
-                || requestCode == UtilsInterstitialAd.RESULT_SINGLE_MEDICATION
-                || requestCode == UtilsInterstitialAd.RESULT_MEASURE_SCHEDULE
-                || requestCode == UtilsInterstitialAd.RESULT_SINGLE_MEASURE;
+        // Keeps the behaviour for callers that check the result themselves or don't have it:
+        // only the request code decides whether the save counts.
+        if (!isEventAddRequestCode(requestCode)) return;
 
-        // This runs only when the request code is one of the four, so other codes don't advance
-        // the counter.
-        boolean isShowingInter = isResultOk && UtilsInterstitialAd.isShowingInterstitialAfterEventAdd(activity);
+        loadInterstitialAfterEventAddIfNeeded(activity);
+    }
 
-        if (isResultOk && isShowingInter)
+    /**
+     * Like loadAndShowInterstitialIfNeeded(Activity, int), but a result other than
+     * Activity.RESULT_OK (for example a cancelled screen) is ignored, so it neither advances the
+     * counter nor loads an ad.
+     */
+    public static void loadAndShowInterstitialIfNeeded(Activity activity, int requestCode, int resultCode) {
+        if (!isEventAddSaved(requestCode, resultCode)) return;
+
+        loadInterstitialAfterEventAddIfNeeded(activity);
+    }
+
+    /**
+     * Runs the three checks for a save that already qualifies. It is reached only for qualifying
+     * saves, so other request codes and results don't advance the counter.
+     */
+    private static void loadInterstitialAfterEventAddIfNeeded(Activity activity) {
+        if (isShowingInterstitialAfterEventAdd(activity))
             Ad.loadInterstitialAdIfNeeded(activity);
     }
 
